The default cast, page, scan and glow state is written out twice: once in the static field initializers and again as the arguments in reset(). If someone changes one copy, such as the starting capacity of 100 or the charge of 1f, a freshly loaded client and a reset client quietly stop agreeing. The defaults should be defined in one place so both paths always give the same state.

Right now six static fields in ClientMagicData carry their own initializer: capacity starts at 100, charge at 1f, pageLabel and missingNotes at "", scanned at Set.of() and glowingOres at List.of(). The rest start at the implicit zero or null. reset() then spells out the same values again as literal arguments to setCastState, setPageState, setScanData and setGlowingOres. The header comment promises that reset() "writes exactly the field initializers' defaults back", but only the programmer's care keeps that true. Nothing ties the two lists together. Suppose capacity's initializer were changed to 200. A client that has just loaded the class would report capacity() as 200, and after reset() it would report 100. ContextBar prints the amount against capacity(), so that mismatch would show on screen.

I want one source of truth. reset() is the better home, because it already sends every value through the real setters, so the defaults also pass through the same normalisation, such as Math.max(1, newCapacity) and the defensive copyOf calls. So I drop the initializers and run reset() from a static initializer placed after the field declarations. The opposite is also possible: pull each default into a named constant and reference it from both places. That still leaves two assignment sites for every field. It is also easy to add a new field and forget it in one of them. With a static block, the starting state is by definition whatever reset() produces.

Ordering needs care. Java runs static field initializers and static blocks in textual order. If any field kept an initializer below the block, it would overwrite what reset() set. So every one of these fields must be left without an initializer, and the block must sit after them. Calling the static setters from inside the class's own initializer is fine. Between the field defaults and the end of the block, capacity would briefly hold 0 and pageLabel null. No other code can read the class before its initialization finishes, so the Javadoc on capacity ("never zero or negative") still holds for every observable read. setScanData(Set.of(), 0) and setGlowingOres(List.of(), 0) copy empty collections, which cannot throw, so the static block can't fail class loading.

The header comment has to change, because there are no field initializers left for reset() to copy. It should instead say that reset() holds the defaults and that the class initializer runs it. Callers see nothing different. capacity() still starts at 100, charge() at 1f, spell() at null, pageLabel() and missingNotes() at "", scannedCount() at 0, isScanned(anything) false, glowingOres() empty and glowUntil() 0.

A test should load the class and record every getter. Then it should set some non-default state, call reset(), and check that each getter matches the recorded value.

@@ -2,7 +2,8 @@
  * Static client cache of casting and research state. Setters each replace one whole group at a
  * time (cast, page, scan or glow), and plain getters read it back. Incoming sets and lists are
  * copied into unmodifiable collections, so later edits to the caller's collections don't reach the
- * cache. reset() writes exactly the field initializers' defaults back through the same setters.
+ * cache. reset() holds the only copy of the defaults; the class initializer runs it once, so the
+ * starting state and the reset state cannot drift apart.
  */
 package net.norralix.quasium.client;
 
@@ -27,23 +28,29 @@
      * setCastState keeps this at least 1, so a sent 0 or -5 is stored as 1 and the value is never
      * zero or negative.
      */
-    private static int capacity = 100;
+    private static int capacity;
     @Nullable
     private static ResourceLocation spell;
     private static int cost;
-    private static float charge = 1f;
+    private static float charge;
     private static int holdTicks;
     private static int coughTicks;
-    private static String pageLabel = "";
-    private static String missingNotes = "";
-    private static Set<String> scanned = Set.of();
+    private static String pageLabel;
+    private static String missingNotes;
+    private static Set<String> scanned;
     private static int insight;
-    private static List<BlockPos> glowingOres = List.of();
+    private static List<BlockPos> glowingOres;
     /**
      * Stored as given; this class never expires glowingOres itself, so readers must compare this
      * value with the current time.
      */
     private static long glowUntil;
+
+    static {
+        // reset() is the single source of the defaults; no field above may carry an initializer,
+        // or it would run in textual order and could disagree with reset().
+        reset();
+    }
 
     private ClientMagicData() {}
 
